Nine of the sixteen content cases in ScreenSectionLambda are the same eleven-line block: a label with one of two fixed styles, the same skip test and the same trailing flag integers. Cases 5 and 6, and cases 7 and 14, are copies of each other. Adding a label means copying a block and retyping `16`, `131070` or `131038` by hand, and a slip in one copy changes one button's behaviour without anyone noticing.

Each label style and the skip test should be defined once and shared by every case that uses them. Duplicate cases should share one body. What every branch value draws and returns must not change.

Today `g` switches on `branch`, and almost every case follows the same shape. It casts the receiver to the scope type that case expects, casts `composerArg` to `w0.q_2`, unboxes `changedArg`, and asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to emit. On false it calls `composer.V()`. Every such case then returns `kotlin.Unit.INSTANCE`. Case 10 uses its own mask and the default case uses no test, and neither follows this pattern.

Inside that shape the label cases vary only slightly. Cases 0, 1, 4, 7, 13 and 14 call `t0.i2_2.b` with a string, defaults everywhere else, and the trailing integers 6, 0 and 131070. Cases 8, 9 and 11 differ only by passing `w2.k_2.p` in the fifth slot with 196614 and 131038. The comments already say this in prose ("differ only in the string", "Cases 8, 9 and 11 pass w2.k_2.p…"), which shows the code is repeating itself. Cases 5 and 6 are identical skeleton calls, and cases 7 and 14 are both "Retry" with identical arguments.

The weakness is duplication of details that must stay consistent. The trailing integers are flag words that have to match which arguments are left at their defaults. If someone copies a plain label, adds a font weight, and forgets to switch 131070 to 131038, the call is silently wrong. The skip test is repeated fifteen times with the magic 0x11 and 16, and only case 0 explains it. A new label costs a dozen lines when it should cost one.

The rewrite adds three private static helpers below `g`. `shouldCompose(composer, changed)` holds the skip test, and its comment moves out of case 0. `plainLabel(text, composerArg, changedArg)` does the composer cast, the unboxing, the test, the plain `t0.i2_2.b` call or `composer.V()`, and the `Unit` return. `weightedLabel` is the same but uses `w2.k_2.p`, 196614 and 131038. Each label case shrinks to the receiver cast plus a single `return` through the right helper.

I keep the receiver cast in each case rather than moving it into the helpers. The cast is what makes a wrong receiver throw `ClassCastException`, and the method comment promises exactly that. It also keeps the order of failures the same as today: receiver first, then composer, then the unboxing of `changedArg`. The helpers cast and unbox in that same order, so a null `changedArg` still throws when it is unboxed, just as `int changed = (Integer) changedArg;` does now.

For the duplicate bodies I use stacked case labels: `case 5: case 6:` and `case 7: case 14:`. Java allows labels out of numeric order, so `case 14` can sit next to `case 7`, and the separate case 14 block goes away. Branch value 14 still returns the "Retry" label with the same arguments.

One alternative the code suggests is a single label helper that takes the style slot, the size and the flag integers as parameters. I reject it for now. Case 2 ("Remove" with `a.a_2.z(13)`, 3078 and 131062) and case 15 ("Continue Watching" with size, weight, 199686 and 131030) each use a different set of non-default arguments. A general helper would just move the magic integers into every call site. Instead, those two keep their inline calls and only switch to `shouldCompose` for the test. Cases 3 and 12 also keep their node-building bodies unchanged and only switch their test to `shouldCompose`. Their node setup mixes several policy types, and this rewrite is about the labels.

Case 10 stays as it is. It ORs bits into `changed` based on `composer.f(data)` and tests `(changed & 0x13) != 18`, a different mask and value, so forcing it through `shouldCompose` would change its behaviour. The default case stays too: it has no flag test, and its `a0`/`p(false)` bracket and returned modifier are untouched. The program builds `new ScreenSectionLambda(16)` for the focus-aware border modifier, so branch 16 still lands in `default` and gets the same modifier back.

Here is an example with values. Take branch 13 with `changed = 16`. Today `16 & 1` is 0 and `16 & 0x11` is 16, so `composer.S(0, false)` is called. If it returns false, `composer.V()` runs and `Unit` is returned. Under the new code case 13 casts the receiver to `w.r0` and calls `plainLabel("Back", …)`, which unboxes 16 and calls `shouldCompose(composer, 16)`. That makes the same `composer.S(0, false)` call, then the same `V()`, and returns the same `Unit`.

A second example is branch 9 with `changed = 0`. Today this calls `composer.S(0, true)`, and on true it emits "Sign out" with `w2.k_2.p`, 196614, 0 and 131038. The new `weightedLabel("Sign out", …)` makes the same `S(0, true)` call and the identical `t0.i2_2.b` call. With branch 14 and `changed = 17`, the old separate case called `S(1, true)` and emitted "Retry". The shared `case 7: case 14:` body does the same through `plainLabel`.

Comments have to follow the code. The file header says most cases pass `composer.S` a test. It will now say that every case but 10 uses the shared test and that the plain and weighted labels share one emitting helper per style. The note in case 0 about the trailing 6, 0 and 131070 now refers to `plainLabel`. The case 8 note now refers to `weightedLabel`. The notes above cases 5 and 7 say the bodies are shared instead of duplicated. The explanation of the 0x11/16 test moves onto `shouldCompose`, with its examples (16 gives false, 17 or 0 give true) kept word for word.

Nothing a caller sees changes. Every branch value returns the same object, makes the same composer calls in the same order, and throws on the same bad inputs. The public `branch` field and the constructor are kept. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down each branch from 0 to 15 against a recording composer. For `changed` values 0, 16 and 17 it should check the string passed to `t0.i2_2.b`, the fifth argument, and the three trailing integers. Branches 7 and 14, and 5 and 6, should record identical call sequences. Branch 16 should still return the bordered modifier and bracket it with `a0(1350902339)` and `p(false)`. A receiver of the wrong type should still throw `ClassCastException` for a label branch.

@@ -2,8 +2,9 @@
  * Builds small pieces of UI, picking one piece by the branch value fixed at construction. Cases 0
  * to 15 each emit content through the composer passed to g: short labels such as "Go back",
  * "Retry" or "Sign out", loading skeletons, an "Add profile" tile, a favourites hint, a banner, or
- * a "Continue Watching" header. Most of these cases pass composer.S a test computed from the
- * changed flags and call composer.V() when it returns false. Any other branch value instead builds
+ * a "Continue Watching" header. Every case but 10 passes composer.S the same test of the changed
+ * flags through one shared helper and calls composer.V() when it returns false; the plain and
+ * weighted labels also share one emitting helper per style. Any other branch value instead builds
  * and returns a modifier whose border colour follows a remembered focus state.
  */
 package app.player;
@@ -31,36 +32,19 @@
         switch (this.branch) {
             case 0: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // This test is used by most cases. The second argument is false only when changed
-                // & 0x11 equals 16: changed = 16 gives false, while 17 or 0 give true. The first
-                // argument is the low bit.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 0, 1, 4, 7, 13 and 14 differ only in the string; all of them pass
-                    // t0.i2_2.b the same trailing integers 6, 0 and 131070.
-                    t0.i2_2.b("Go back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Cases 0, 1, 4, 7, 13 and 14 differ only in the string; plainLabel passes
+                // t0.i2_2.b the same trailing integers 6, 0 and 131070 for all of them.
+                return plainLabel("Go back", composerArg, changedArg);
             }
             case 1: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("Cancel", composerArg, changedArg);
             }
             case 2: {
                 w.r0 rowScope = (w.r0) receiver;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // "Remove" also passes a.a_2.z(13) in the fourth slot, with trailing integers
                     // 3078 and 131062 instead of those used by the plain labels.
                     t0.i2_2.b("Remove", null, 0L, a.a_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -73,7 +57,7 @@
                 w.t columnScope = (w.t) receiver;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Builds a column over c_2.c, arranged by w.h_2.d and i1.c_2.v. It holds a
                     // badge box containing "+", then a c_2.f spacer of 12, then the "Add profile"
                     // label.
@@ -146,22 +130,16 @@
             }
             case 4: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Remind me later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 5 and 6 make the same call: LoadingSkeleton with i1.n_2.a passed through c_2.d
+                return plainLabel("Remind me later", composerArg, changedArg);
+            }
+            // Cases 5 and 6 share one body: LoadingSkeleton with i1.n_2.a passed through c_2.d
             // with 1.0F and then c_2.f with 420.
-            case 5: {
+            case 5:
+            case 6: {
                 y.c_2 itemScope = (y.c_2) receiver;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     BrowseRows.LoadingSkeleton(androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(i1.n_2.a, 1.0F), 420), false, composer, 6, 2);
                 } else {
@@ -169,53 +147,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                y.c_2 itemScope = (y.c_2) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    BrowseRows.LoadingSkeleton(androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.d(i1.n_2.a, 1.0F), 420), false, composer, 6, 2);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 7 and 14 both emit "Retry" with identical arguments.
-            case 7: {
-                w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+            // Cases 7 and 14 share one body that emits "Retry".
+            case 7:
+            case 14: {
+                w.r0 rowScope = (w.r0) receiver;
+                return plainLabel("Retry", composerArg, changedArg);
             }
             case 8: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 8, 9 and 11 pass w2.k_2.p in the fifth slot, with trailing integers
-                    // 196614 and 131038.
-                    t0.i2_2.b("Switch profile", null, 0L, 0L, w2.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Cases 8, 9 and 11 go through weightedLabel, which passes w2.k_2.p in the fifth
+                // slot, with trailing integers 196614 and 131038.
+                return weightedLabel("Switch profile", composerArg, changedArg);
             }
             case 9: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Sign out", null, 0L, 0L, w2.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return weightedLabel("Sign out", composerArg, changedArg);
             }
             case 10: {
                 t0.x1_2 data = (t0.x1_2) receiver;
@@ -246,20 +192,13 @@
             }
             case 11: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Create profile", null, 0L, 0L, w2.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return weightedLabel("Create profile", composerArg, changedArg);
             }
             case 12: {
                 w.t columnScope = (w.t) receiver;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Builds a row over c_2.c passed through a_2.o with 18, aligned by i1.c_2.t.
                     // It holds a star, a c_2.m spacer of 12, and a nested column with a title and
                     // a hint.
@@ -325,31 +264,13 @@
             }
             case 13: {
                 w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                w.r0 rowScope = (w.r0) receiver;
-                w0.q_2 composer = (w0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    t0.i2_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainLabel("Back", composerArg, changedArg);
             }
             case 15: {
                 z.i_2 itemScope = (z.i_2) receiver;
                 w0.q_2 composer = (w0.q_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The receiver here is z.i_2. The label uses size a.a_2.z(16) and w2.k_2.o.
                     t0.i2_2.b("Continue Watching", null, 0L, a.a_2.z(16), w2.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 } else {
@@ -397,4 +318,43 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every case except 10 and the default. The second argument is false
+     * only when changed & 0x11 equals 16: changed = 16 gives false, while 17 or 0 give true. The
+     * first argument is the low bit.
+     */
+    private static boolean shouldCompose(w0.q_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits a plain label, as used by cases 0, 1, 4, 7, 13 and 14. All of them pass t0.i2_2.b the
+     * same trailing integers 6, 0 and 131070, so they are kept here once.
+     */
+    private static Object plainLabel(String text, Object composerArg, Object changedArg) {
+        w0.q_2 composer = (w0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (shouldCompose(composer, changed)) {
+            t0.i2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a label with w2.k_2.p in the fifth slot, as used by cases 8, 9 and 11. The trailing
+     * integers 196614 and 131038 belong to that slot being set, so they are kept here once.
+     */
+    private static Object weightedLabel(String text, Object composerArg, Object changedArg) {
+        w0.q_2 composer = (w0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (shouldCompose(composer, changed)) {
+            t0.i2_2.b(text, null, 0L, 0L, w2.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
